When a detail screen closes itself after returning from another activity, nothing records why. It could be an unexpected request code or a login that ended with the user still logged out. Both look the same as a crash-free disappearing screen. The log should say which case happened, for which screen, and with what result code.

onActivityResult has two exits that call finish(). The first is any request code other than 100, which goes through the default branch of the switch. The second is request code 100 when the user service still reports isLoggedIn() as false. Neither exit leaves any trace. The success path also rebuilds the screen with setContentView and onPause2 silently. Because the class is the base for several voucher selection screens, a screen that vanishes right after login cannot be traced to a cause or even to a subclass without attaching a debugger.

I want to use android.util.Log, which belongs to the platform the file already builds on, so the only extra edit is one import. I keep the fixed tag "BaseDetailActivity" rather than deriving the tag from the subclass. Some subclass names, such as ShoppingVoucherSelectionActivity, are longer than the 23-character tag limit that older Android versions enforce in isLoggable. I put getClass().getSimpleName() into the message text instead, so each line still names the concrete screen. The two closing exits log at warning level because they end the user's flow. The successful rebuild logs at debug level, so it completes the picture without adding noise in release logs.

Nothing about control flow changes. The same request codes still reach finish(), the same condition still decides between closing and rebuilding, and the comments above the switch and the login check stay accurate. The messages include both requestCode and resultCode, since the result code is what distinguishes a cancelled login from one that returned OK but left no session. The data intent may be null and is not logged.

Take request code 7 with result -1. Today the screen just closes. With the change, the log shows a warning like "ShoppingVoucherSelectionActivity: unexpected request code 7 (result -1), closing screen" before it closes. Take request code 100 with result 0 and no logged-in user. Today it closes silently. Now the warning states that login returned result 0 without a logged-in user. A test with a stub user service should confirm that finish() is still called in both cases and that the rebuild still happens when isLoggedIn() is true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -185,6 +186,8 @@
     switch (requestCode)
     {
     default:
+      Log.w("BaseDetailActivity", getClass().getSimpleName() + ": unexpected request code " + requestCode
+        + " (result " + resultCode + "), closing screen");
       finish();
       return;
     case 100:
@@ -193,10 +196,14 @@
     // built the same way onCreate would build it.
     if (!this.app.getUserService().isLoggedIn())
     {
+      Log.w("BaseDetailActivity", getClass().getSimpleName() + ": login returned result " + resultCode
+        + " without a logged-in user, closing screen");
       finish();
     }
     else
     {
+      Log.d("BaseDetailActivity", getClass().getSimpleName() + ": login returned result " + resultCode
+        + ", building detail screen");
       setContentView(this.layoutResId);
       onPause2();
     }
